Once the voice button is tapped, the listening indicator (ripple and circle) keeps running and there is no way to back out. Tapping the button again simply starts recognition over. A user who taps by mistake, or changes their mind, has to wait for the recognizer to finish or leave the screen. A second tap while listening should cancel the recognition in progress and hide the indicator. The next tap should then start listening again as it does now. Nothing else about the conversation or the animations should change.

Right now onVoiceBtClick does the same thing on every tap. It starts rippleAnimation and circleAnimation if they are not already running and makes both images visible. It then calls VoiceManager.getInstance().stopSpeaking() and startAsr(). Nothing in the method checks whether a recognition is already under way. A second tap during listening therefore stops any speech and calls startAsr() again, so recognition restarts. The indicator is turned off only in hideProgress, which the presenter probably calls when recognition ends, and in showNoPermission. The user has no control over it.

The fix is to make the button a toggle. A tap while listening cancels, and a tap while idle starts. For the cancel I use VoiceManager.getInstance().cancelAsr(), which showNoPermission already calls to abandon a recognition. stopAsr would be the wrong call, because it probably ends the recording and still tries to produce a result, which would then reach showVoiceText. After cancelling, the click handler calls hideProgress() to stop the two drawables, select frame 0 and hide the images. That reuses the existing teardown instead of adding a third copy of it.

To know whether we are listening, I add a private boolean, listening. It is set when the start branch runs and cleared in hideProgress and in showNoPermission. Another option was to test rippleAnimation.isRunning() directly. That mixes up "the drawable is animating" with "recognition is in progress". It would also break if the drawable ever stopped for another reason, for example a drawable that is not set to loop. A named flag states the intent and is cheap. Clearing it inside hideProgress means every path that already hides the indicator also ends the listening state, including the cancel path, which goes through hideProgress. The flag therefore always matches what the user sees. If the indicator is visible, a tap cancels. If it is hidden, a tap starts.

Take a plain start, then a second tap before any result arrives. Today the first tap starts the animations and calls startAsr. The second tap calls stopSpeaking and startAsr again, and the indicator keeps spinning. With the change, the first tap sees listening as false, sets it to true and starts exactly as before. The second tap sees true, calls cancelAsr, and hideProgress sets listening back to false and hides both images. A third tap starts a fresh recognition with a single startAsr call.

Now take a normal run where the presenter delivers a result. It probably calls showVoiceText and hideProgress. hideProgress clears the flag, so the next tap starts listening, which is the same as today. showNoPermission also calls cancelAsr and hides the indicator. It resets the flag too, so the user is not left needing two taps to start again after granting permission.

There is one edge case. If the presenter ever ended recognition without calling hideProgress, the flag would stay true. In that case the indicator would also still be visible, so a tap that cancels matches the screen, and the tap after it starts. The cancel path does not call stopSpeaking. Speech can still start while we listen, even though the start path silenced speech, because moveListener asks the presenter to speak an answer item when its fly-in starts. The animation chain, the animating flag and the voiceBeans queue are not touched, because cancelling produces no text to queue. onDestroy still calls stopAsr and stops the drawables as before, and the flag does not matter once the activity is going away. The generated binding still calls onVoiceBtClick with no arguments, so its signature stays the same.

A test should check that two taps call startAsr once and cancelAsr once, and leave both indicator images INVISIBLE. It should also check that a third tap calls startAsr again. Another case is a tap followed by hideProgress and then another tap, which should give two startAsr calls and no cancelAsr. Last, showNoPermission followed by a tap should start rather than cancel.

I also update the class header, which says the voice button starts speech recognition, so it mentions the cancelling second tap. I add a short doc comment on onVoiceBtClick describing the toggle.

@@ -1,7 +1,8 @@
 /*
  * Runs a voice conversation screen: permissions are requested through the presenter, then a
  * greeting is queued, and the voice button starts speech recognition whose results the presenter
- * feeds back through showVoiceText. Each newly bound last list item is revealed by a chain of
+ * feeds back through showVoiceText; tapping the button again while listening cancels the
+ * recognition and hides the listening indicator. Each newly bound last list item is revealed by a chain of
  * animations: the adapter's bound callback hides the item, a layout listener flies the bottom
  * avatar image to the item's avatar, the move's end starts a progress animation, and that
  * animation's end slides the item's mask away. All listeners act on the shared selectedHolder, and
@@ -71,6 +72,11 @@
      * once and clears it, so later showings of that tip stay silent.
      */
     private boolean speakPending;
+    /**
+     * True while speech recognition started by the voice button is in progress and its indicator
+     * is shown; cleared wherever the indicator is hidden, so a tap either starts or cancels.
+     */
+    private boolean listening;
     /**
      * Holder most recently reported as the last bound item; every animation listener reads and
      * updates this holder, so a newer bind redirects the rest of the chain.
@@ -273,6 +279,7 @@
     public void showNoPermission() {
         AppUtils.showMessageRes(R.string.tip_lack_permission);
         VoiceManager.getInstance().cancelAsr();
+        listening = false;
         if (rippleAnimation.isRunning()) {
             rippleAnimation.selectDrawable(0);
             rippleAnimation.stop();
@@ -291,8 +298,18 @@
         super.onPause();
     }
 
+    /**
+     * Starts speech recognition and shows the listening indicator; a tap while already listening
+     * cancels the recognition and hides the indicator instead.
+     */
     @OnClick(R.id.voice_bt_layout)
     public void onVoiceBtClick() {
+        if (listening) {
+            VoiceManager.getInstance().cancelAsr();
+            hideProgress();
+            return;
+        }
+        listening = true;
         if (!rippleAnimation.isRunning()) {
             rippleAnimation.start();
         }
@@ -307,6 +324,7 @@
 
     @Override
     public void hideProgress() {
+        listening = false;
         if (rippleAnimation.isRunning()) {
             rippleAnimation.selectDrawable(0);
             rippleAnimation.stop();
